Only the poster lookup has a fallback today. A caller that asks for a logo or for cover artwork gets null when the content lacks that exact kind, even if the list holds a usable substitute. Each caller then has to build its own chain of lookups.

Logo lookups should be able to settle for the alternate and then the grayscale logo. Both cover artwork lookups should be able to settle for the default image. Callers should also be able to give their own order of kinds. All of this should work in both call styles, and existing lookups must keep their results.

The single-kind lookups are strict. findLogo asks findByKind for "logo", findLogoAlternate asks for "logo_alternate", and the two cover artwork functions work the same way with their own kinds. When no image has the requested kind, the answer is null. That is right for a strict lookup, but the only fallback offered here is the poster one, which evaluates findPoster(images) ?: findDefault(images). Logos and cover artwork have no counterpart, so a screen that can live with a substitute has to write that chain itself, and two screens can easily end up with different orders.

I don't want to make findLogo or findCoverArtwork fall back by themselves. A caller may depend on null to hide a view or to show a text title, and a silent substitute would change that. Separate functions leave the strict ones alone and follow the convention already set by findPosterOrDefault. So I add findAnyLogo, findCoverArtworkOrDefault and findCoverArtworkHorizontalOrDefault. Each chains the existing named functions with the elvis operator, which also avoids repeating the kind strings in a second place, where a typo would only show up as a null result.

The choice of substitutes needs some care. findAnyLogo goes from logo to logo_alternate to logo_grayscale and stops there. The default image is probably a full picture, and drawing it where a logo belongs would look worse than drawing nothing. For cover artwork I use the default image, as the poster does. I don't let the plain and the horizontal cover stand in for each other, because the names suggest different shapes and a layout made for one would probably crop the other badly.

Fixed chains can't cover every order, so I also add findByKinds, which takes the list and any number of kinds. The tempting shortcut is a single firstOrNull over the images that accepts any of the given kinds, but that would let list order decide. The order of preference has to decide instead, so the loop runs over the kinds and calls findByKind for each one, returning at the first hit. Case-insensitive matching comes along with findByKind, and so does the rule that the earliest image wins among duplicates of one kind. The list is scanned once per kind in the worst case, which is fine for the short lists I expect here.

Take a list whose kinds are, in order, default, logo_grayscale and logo_alternate. Today findLogo gives null for it, and it still does afterwards. findAnyLogo gives the logo_alternate image, although the grayscale one stands earlier in the list. findByKinds with "logo_grayscale" and "logo_alternate" gives the grayscale image, because the caller put that kind first. For a list with only default and poster, findCoverArtwork gives null as before, while findCoverArtworkOrDefault gives the default image.

A null list yields null from all the new functions: the named ones inherit it from the lookups they chain, and findByKinds returns early. Calling findByKinds with no kinds also yields null, since the loop never runs. The extension forms need their own JvmName values, because an extension on a list compiles to the same JVM signature as the function taking that list as its first parameter. They accept a null receiver like most of their neighbours, so the remark that findByKind alone needs a non-null list stays true. The header comment does need an update, since it describes only lookups for one fixed kind.

Tests should place the less preferred image first in the list, because otherwise a version that follows list order would pass too. They should cover each step of the logo chain, a list holding only a default image, for which findAnyLogo must give null, and both cover fallbacks. A null list, an empty set of kinds and a kind in different case belong there as well. One check per extension form is enough to confirm that it forwards to the matching function, and a check that findLogo still returns null without an exact match protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Picks an image out of a content image list by its kind string. Each find function returns the
- * first image whose kind matches a fixed kind, ignoring case. It returns null when the list is
+ * first image whose kind matches a fixed kind, ignoring case. Functions with several kinds try them
+ * in order of preference; the first kind with an image wins. The result is null when the list is
  * null or nothing matches. The extension versions at the end forward to the same functions with
  * the list as receiver, and their JvmName values keep their JVM signatures apart from the
  * top-level functions.
@@ -27,6 +28,14 @@
 fun findLogo(images: List<Image>?): Image? = images?.let { findByKind(it, "logo") }
 fun findLogoAlternate(images: List<Image>?): Image? = images?.let { findByKind(it, "logo_alternate") }
 fun findLogoGrayscale(images: List<Image>?): Image? = images?.let { findByKind(it, "logo_grayscale") }
+
+/**
+ * The regular logo wins, then the alternate one, then the grayscale one. The default image is no
+ * substitute for a logo, so a list without any logo gives null.
+ */
+fun findAnyLogo(images: List<Image>?): Image? =
+    findLogo(images) ?: findLogoAlternate(images) ?: findLogoGrayscale(images)
+
 fun findPoster(images: List<Image>?): Image? = images?.let { findByKind(it, "poster") }
 
 /**
@@ -39,10 +48,32 @@
 fun findCoverArtwork(images: List<Image>?): Image? = images?.let { findByKind(it, "cover_artwork") }
 fun findCoverArtworkHorizontal(images: List<Image>?): Image? = images?.let { findByKind(it, "cover_artwork_horizontal") }
 
+/**
+ * Both fall back to the default image only. The plain and the horizontal cover never stand in for
+ * each other.
+ */
+fun findCoverArtworkOrDefault(images: List<Image>?): Image? =
+    findCoverArtwork(images) ?: findDefault(images)
+fun findCoverArtworkHorizontalOrDefault(images: List<Image>?): Image? =
+    findCoverArtworkHorizontal(images) ?: findDefault(images)
+
 fun findByKind(images: List<Image>, kindId: String): Image? {
     // An image with a null kind never matches, "Poster" matches "poster", and with duplicate kinds
     // the earliest in list order wins.
     return images.firstOrNull { it.kind?.equals(kindId, true) ?: false }
+}
+
+/**
+ * Tries the kinds in the order given and returns the image of the first kind the list has, so an
+ * earlier kind wins even when an image of a later kind comes first in the list. Without any kinds
+ * the result is null.
+ */
+fun findByKinds(images: List<Image>?, vararg kindIds: String): Image? {
+    if (images == null) return null
+    for (kindId in kindIds) {
+        findByKind(images, kindId)?.let { return it }
+    }
+    return null
 }
 
 // The same lookups called on the image list.
@@ -55,6 +86,10 @@
 @JvmName("findPosterOrDefaultOf") fun List<Image>?.findPosterOrDefault(): Image? = findPosterOrDefault(this)
 @JvmName("findCoverArtworkOf") fun List<Image>?.findCoverArtwork(): Image? = findCoverArtwork(this)
 @JvmName("findCoverArtworkHorizontalOf") fun List<Image>?.findCoverArtworkHorizontal(): Image? = findCoverArtworkHorizontal(this)
+@JvmName("findAnyLogoOf") fun List<Image>?.findAnyLogo(): Image? = findAnyLogo(this)
+@JvmName("findCoverArtworkOrDefaultOf") fun List<Image>?.findCoverArtworkOrDefault(): Image? = findCoverArtworkOrDefault(this)
+@JvmName("findCoverArtworkHorizontalOrDefaultOf") fun List<Image>?.findCoverArtworkHorizontalOrDefault(): Image? = findCoverArtworkHorizontalOrDefault(this)
+@JvmName("findByKindsOf") fun List<Image>?.findByKinds(vararg kindIds: String): Image? = findByKinds(this, *kindIds)
 /**
  * Unlike the other extensions, this one needs a non-null list.
  */
